The data sync service sends a profile's whole pending backlog in one upload call, however many records have piled up. After a long stretch offline that single request can get very large, and one failure leaves the entire backlog pending. The confirmation also trusts a shared field to still hold what was uploaded. If a second sync runs before the first answer arrives, the wrong records can be marked synced. Large backlogs should go up in bounded pieces. Each confirmation should mark exactly the records its own upload carried.

Today onHandleIntent loads the account and profile's pending rows into the field pendingRecords. If there is one row it calls syncManager.uploadRecord, and otherwise syncManager.uploadRecords with the whole list. Both calls pass the single syncRequest field, which was built once with this service as both listener and callback. The outcome comes back through onStatusChanged. There, status 16 marks pendingRecords.get(0), and status 17 marks every record in pendingRecords, both only when the result unboxes to true.

This has two weaknesses, and they share one cause. The first is size. There is no upper bound on what goes into one uploadRecords call. A device that has been offline for a long time sends its full history in a single request, and a single false result leaves all of it pending for the next run. That next run sends the same oversized batch again.

The second is the coupling between the upload and its confirmation. The file's own header comment says the field "must still hold the uploaded batch when the status arrives", but nothing enforces that. An IntentService handles intents one after another on its worker thread. If the sync manager delivers the status asynchronously, which is probably the case for a network call, a second intent can run onHandleIntent and reassign pendingRecords before the first answer lands. A status 17 for the first upload would then mark the second run's list, which may include records that were never confirmed. Both problems come from one shared request and one shared list standing in for "what this call sent".

So I want each upload call to own its records. I am adding a small inner class, BatchUpload, that implements SyncListener and ServiceCallback. It holds its own ArrayList of the records it carries and builds its own SyncRequest with itself as listener and callback. It uses the same constructor arguments as the current field: null, the listener, the callback, false, false. Its onStatusChanged marks its own list, and its shouldRetry defers to the service's shouldRetry, which still returns false. The switch over 16 and 17 moves into a private markConfirmed method that takes the list to mark. The batch object and the service both go through that method, so the rules stay in one place.

I considered keeping the one shared syncRequest and copying pendingRecords into another field before each upload. That only moves the race to a different field. It also cannot work once a single run issues several uploads, because each answer needs to know which slice it belongs to. A request object per call, carrying its slice, is the shape the existing SyncRequest constructor already invites, since it takes the listener and callback as arguments.

For the size limit, onHandleIntent walks the loaded list in steps of a new constant MAX_BATCH_SIZE, set to 50. For each slice it copies pendingRecords.subList(from, to) into a fresh ArrayList. The copy matters: a subList view would break if the backing list were ever changed, and uploadRecords is already passed an ArrayList today. A slice of exactly one record goes through uploadRecord and larger slices through uploadRecords, so the existing rule of one record per single call and more per batch call still holds per slice. Neither sync manager method changes, nor do the arguments they receive apart from the request object and the list, so nothing on the server side or in stored data is affected.

Two examples show the difference. With 30 pending records, the present code makes one uploadRecords call with all 30, and the new code does the same: one slice from 0 to 30, sent through uploadRecords. With 101 pending records, the present code sends a single uploadRecords call with 101 records. The new code sends three calls: uploadRecords with indices 0 to 49, uploadRecords with 50 to 99, and uploadRecord with index 100 alone. A status 16 for that last call marks batch.get(0) of its own slice, which is record 100, not pendingRecords.get(0) as a shared field would. If the second slice comes back false, only its 50 records stay pending, and the others are marked as their own confirmations arrive.

Some edge cases. An empty list still returns early before the loop. A list of exactly 50 yields one batch call. A list of 51 yields a 50-record batch call and then a single-record call. The null-result behaviour stays as it is: markConfirmed keeps the (boolean) cast, so a null result for 16 or 17 still fails the unboxing exactly as before. The comment describing that moves with the switch. BatchUpload's constructor assigns records before building its request, so the request never sees a half-built listener.

The service still implements SyncListener and ServiceCallback, and its public onStatusChanged and shouldRetry keep their signatures, so anything holding the service as a listener still compiles. The service's onStatusChanged now delegates to markConfirmed with pendingRecords, which keeps its old effect for a direct call. The uploads no longer route through it. The syncRequest field goes away, because it is private and every use is replaced by per-slice requests. The header comment and the javadoc on pendingRecords described the shared-request arrangement, so both need rewriting to describe slices and their own requests.

One thing I would still check is whether the sync manager holds on to the request object beyond the call. That is probably harmless, since each BatchUpload lives only as long as something references it. Another is whether the server has a limit of its own on batch size that 50 should respect. Nothing in this file suggests one, so 50 is a conservative value rather than a protocol constant.

A test should pin down the slicing: with 101 records it expects two uploadRecords calls of 50 and one uploadRecord call, and each call should receive a distinct request. It should deliver status 17 with true to one batch's request and check that exactly those 50 records are marked. It should deliver status 16 to the single-record request and check that record 100 is marked. It should also reassign pendingRecords by handling a second intent before delivering the first status, and then check that only the first run's slice is marked. Finally, false results should leave records unmarked.

@@ -2,10 +2,10 @@
  * Uploads the current profile's locally pending temperature records and marks them synced once the
  * server confirms. As an IntentService it runs onHandleIntent on a worker thread: the session
  * profile and device are looked up, pending rows for that account and profile are loaded into
- * pendingRecords, and one record or the whole list goes to the sync manager. The shared
- * syncRequest names this object as both listener and callback, so the outcome comes back through
- * onStatusChanged. That callback reads the same pendingRecords field, so the field must still hold
- * the uploaded batch when the status arrives.
+ * pendingRecords, and they go to the sync manager in slices of at most MAX_BATCH_SIZE records, a
+ * one-record slice through the single-record call and larger slices through the batch call. Every
+ * slice gets its own SyncRequest whose listener and callback remember the records it carried, so a
+ * confirmation marks exactly that slice even when a later run has already replaced pendingRecords.
  */
 package com.brirotro.zalnolia.data;
 
@@ -44,13 +44,15 @@
     private DeviceRepository deviceRepository = DeviceRepositoryFactory.getInstance();
 
     /**
-     * Passes this object as both listener and callback, which is how onStatusChanged and
-     * shouldRetry get called.
+     * Largest number of records sent in one upload call; a longer backlog is split into several
+     * consecutive calls so a single request never carries the whole history.
      */
-    private SyncRequest syncRequest = new SyncRequest(null, this, this, false, false);
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
-     * Starts empty and is replaced in onHandleIntent; onStatusChanged marks exactly the records
-     * held here.
+     * Starts empty and is replaced in onHandleIntent. Uploads do not read it back: each slice keeps
+     * its own copy, and only a direct call to onStatusChanged on the service marks the records held
+     * here.
      */
     private ArrayList<TemperatureRecord> pendingRecords = new ArrayList<>();
 
@@ -60,17 +62,21 @@
 
     @Override
     public void onStatusChanged(int status, Object result) {
+        markConfirmed(status, result, pendingRecords);
+    }
+
+    private void markConfirmed(int status, Object result, ArrayList<TemperatureRecord> records) {
         // The result must be a Boolean for both handled statuses, since a null would fail the
-        // unboxing. Status 16 marks only the first pending record and status 17 marks every one; a
+        // unboxing. Status 16 marks only the first given record and status 17 marks every one; a
         // false result leaves them pending for a later run.
         switch (status) {
             case 16:
                 if ((boolean)result)
-                    dataStore.markSynced(pendingRecords.get(0));
+                    dataStore.markSynced(records.get(0));
                 break;
             case 17:
                 if ((boolean)result)
-                    for (TemperatureRecord record : pendingRecords)
+                    for (TemperatureRecord record : records)
                         dataStore.markSynced(record);
                 break;
             default:
@@ -99,11 +105,42 @@
 
         if (pendingRecords.isEmpty()) return;
 
-        // One record takes the single-record upload call; two or more are sent together in one
-        // batch call.
-        if (pendingRecords.size() == 1)
-            syncManager.uploadRecord(device, profile, pendingRecords.get(0), appSession.getToken(), syncRequest);
-        else
-            syncManager.uploadRecords(device, profile, pendingRecords, appSession.getToken(), syncRequest);
+        // Records go out in consecutive slices of at most MAX_BATCH_SIZE. A slice of one record
+        // takes the single-record upload call; larger slices are sent together in one batch call.
+        // Each slice gets its own request, so its confirmation marks only the records it carried.
+        for (int from = 0; from < pendingRecords.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, pendingRecords.size());
+            ArrayList<TemperatureRecord> batch = new ArrayList<>(pendingRecords.subList(from, to));
+            BatchUpload upload = new BatchUpload(batch);
+            if (batch.size() == 1)
+                syncManager.uploadRecord(device, profile, batch.get(0), appSession.getToken(), upload.request);
+            else
+                syncManager.uploadRecords(device, profile, batch, appSession.getToken(), upload.request);
+        }
+    }
+
+    /**
+     * Listener and callback for one upload call. It holds the records that call sent, so the
+     * confirmation marks exactly those even if a later run has replaced pendingRecords.
+     */
+    private class BatchUpload implements SyncListener, ServiceCallback {
+
+        private final ArrayList<TemperatureRecord> records;
+        final SyncRequest request;
+
+        BatchUpload(ArrayList<TemperatureRecord> records) {
+            this.records = records;
+            this.request = new SyncRequest(null, this, this, false, false);
+        }
+
+        @Override
+        public void onStatusChanged(int status, Object result) {
+            markConfirmed(status, result, records);
+        }
+
+        @Override
+        public boolean shouldRetry(SyncMessage syncMessage) {
+            return DataSyncService.this.shouldRetry(syncMessage);
+        }
     }
 }
